When an APK install fails before it is committed, the install session can be left behind. If the session is created but cannot be opened, nothing abandons it, and the same happens when an Error interrupts the copy. Also, if abandoning the session itself throws, the upgrade flow never receives the install failure. Every failed install should discard the session it created. The pending callback should always receive the message of the exception that broke the install, even when the cleanup goes wrong too. A failed cleanup should only be logged as a warning. Errors should still propagate.

Kind 1 stages an APK in a `PackageInstaller` session, and its failure handling depends entirely on the local variable `session`. That variable is assigned only after `openSession` has returned. `createSession` has already succeeded by then, and it is the call that makes the platform keep a session for this app. Between the two calls there is a session that exists, while the handler has nothing with which to abandon it.

The first gap follows directly. If `openSession` throws, `session` is still null, so `session?.abandon()` is skipped by the safe call. The failure is reported, but the created session stays active, because the platform keeps a session until it is committed or abandoned. The id needed to discard it is held in `createSession`, which is a `val` inside the try block and therefore out of scope in the catch blocks. Each retry that fails the same way leaves another session behind.

The second gap is the order of the calls in the `Exception` handler. `session?.abandon()` runs first and has no protection of its own, and `dispatchPending` comes after it. If the abandon throws, the handler is left at once, so the pending callback never hears about the failure and the `installApk failed` line is not logged either. What propagates is the cleanup exception, not the one that broke the install. The third gap is in the `Throwable` handler, which closes the session and rethrows. Closing only releases the handle and does not discard the staged data.

Two examples make this concrete. Suppose `createSession` returns 42 and `openSession` throws an `IOException` with the message "no space". Today the callback gets `InstallFailure("no space")` and session 42 survives. With the change, session 42 is abandoned first and the callback gets the same `InstallFailure("no space")`. Now suppose the copy throws "write failed" and the abandon then throws a `SecurityException`. Today no `InstallFailure` is dispatched and the `SecurityException` escapes. With the change, the second exception becomes a warning and the callback gets `InstallFailure("write failed")`.

I keep the id in a nullable `sessionId` declared next to `session`, and I set it immediately after `createSession` returns, before the open is attempted. The cleanup then goes through `PackageInstaller.abandonSession(sessionId)`, which needs only the id and works whether or not the session was ever opened. Keeping `session?.abandon()` and adding a special case for the unopened session would give two routes to the same result. Null is a clear marker for "nothing was created", so I do not need to pick a reserved number.

The abandon moves into a small private function, because both catch blocks need it and both need it not to throw an exception of its own. It fetches the installer from the application context inside its own try block, so I do not have to move `packageInstaller` out of the main try. Moving it out would mean that a failure to obtain the installer is no longer reported through the callback. The function catches `Exception` and logs a warning under the existing `ApkInstallHelper` tag. It does not catch `Error`, since swallowing one during cleanup would hide something serious.

Several things must stay as they are. If `createSession` itself throws, `sessionId` is null, nothing is abandoned, and the failure is reported as before. The session is still abandoned before it is closed. The `Throwable` handler still rethrows the same object and still does not call the callback, so an `Error` keeps propagating to whatever runs this Runnable. The success path never reaches the new function, which matters because a committed session must not be abandoned. The constructors are untouched, so callers that post other kinds see no difference.

A test should use a fake or mocked installer and pin down four cases. A failing `openSession` leads to one `abandonSession` call with the created id and one `InstallFailure` carrying the original message. A failing copy combined with a failing abandon still dispatches the copy's message. An `Error` during the copy abandons the session and is rethrown. A successful commit never calls `abandonSession`.

@@ -99,12 +99,18 @@
                     // close can reach it. It stays null if creating or opening the session throws,
                     // and each later call on it is skipped by ?.
                     var session: PackageInstaller.Session? = null
+                    // sessionId is set as soon as the session is created, so a session that was
+                    // created but could not be opened can still be abandoned. Null means that no
+                    // session was created.
+                    var sessionId: Int? = null
                     try {
                         val packageInstaller = applicationContext.packageManager.packageInstaller
                         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
                         // The declared size is the same length passed to openWrite below.
                         params.setSize(apkFile.length())
                         val createSession = packageInstaller.createSession(params)
+                        // Recorded before the open, because openSession can throw as well.
+                        sessionId = createSession
                         val session1 = packageInstaller.openSession(createSession)
                         session = session1
                         // use closes both streams even when the copy throws. fsync runs before the
@@ -131,11 +137,13 @@
                             ).intentSender
                         )
                     } catch (e: Exception) {
-                        // Abandons the session and reports InstallFailure through the pending
-                        // callback set by kind 20. The finally closes the session even if
-                        // reporting or logging throws.
+                        // Abandons the session by its id, which also covers one that was created
+                        // but never opened. A failed abandon is only logged, so InstallFailure
+                        // still goes to the pending callback set by kind 20, with the message of
+                        // the exception that broke the install. The finally closes the session
+                        // even if reporting or logging throws.
                         try {
-                            session?.abandon()
+                            abandonStagedSession(applicationContext, sessionId)
                             MainThreadDispatcher.instance.dispatchPending(InstallFailure(e.message))
                             LogTags.tags
                             Logger3.error("ApkInstallHelper", "installApk failed: " + e.message)
@@ -144,6 +152,9 @@
                         }
                         return
                     } catch (e: Throwable) {
+                        // An Error is not reported through the callback, but the staged data is
+                        // discarded here too, since close alone would leave the session active.
+                        abandonStagedSession(applicationContext, sessionId)
                         session?.close()
                         throw e
                     }
@@ -521,4 +532,21 @@
      * the install branch on whatever thread executes it.
      */
     constructor(target: Any?, argument: Any?, kind: Byte) : this(kind, target, argument)
+
+    /**
+     * Discards the install session that kind 1 created, whether or not it was opened. A null id
+     * means that no session exists, and nothing is done. An exception from the installer is logged
+     * and not rethrown, so it cannot replace the install failure that is being handled.
+     */
+    private fun abandonStagedSession(context: Context, sessionId: Int?) {
+        if (sessionId == null) {
+            return
+        }
+        try {
+            context.packageManager.packageInstaller.abandonSession(sessionId)
+        } catch (e: Exception) {
+            LogTags.tags
+            Logger3.warn("ApkInstallHelper", "abandonSession failed: " + e.message)
+        }
+    }
 }
